The property setters can only write a spline value to a view. Nothing reads the view's current alpha, rotation, scale, translation, elevation or progress back, so code that wants to start an animation from where the view is now has to repeat the same per-property getter switch beside every setter. Each setter should also be able to report its property's current value on a given view, through `readFromView`. Setters that cannot read their property should return NaN rather than guess. Writing must behave exactly as it does today.

Every nested class in `ViewPropertySetter` is built around one call, `applyToView(View, float)`. It evaluates the inherited spline with `get(v)` and pushes the result into one view property. `AlphaSetter` calls `setAlpha`, `ElevationSetter` calls `setElevation`, and there are rotation, scale and translation setters for each axis. `ProgressSetter` drives a `MotionLayout` or a public `setProgress(float)` found by reflection. `CustomSetter` hands the value to `TextUtils2.applyInterpolated`, and `NoOpSetter` does nothing. The traffic goes one way only: from spline to view.

Animation code regularly needs the other direction too. Before a transition starts, the current state of the view is the natural first point of the curve. A setter already knows which property it owns, yet there is no way to ask it what that property currently holds. A caller would have to keep its own mapping from setter type to getter, such as `getAlpha` for `AlphaSetter` and `getRotationX` for `RotationXSetter`. That mapping duplicates the knowledge that the class layout already encodes, and it drifts as soon as a setter is added. The capability belongs on the setter.

I want one new instance method, `readFromView(View view)`, that returns the current value of the setter's property as a float. I will not make it abstract. This class is meant to be subclassed, and an abstract method would break any subclass elsewhere in the program that only implements `applyToView`. The base class therefore gets a concrete default that returns `Float.NaN`. The concrete setters override it where they can read something meaningful. NaN is the honest answer for "this setter has no readable value". No legitimate property reading is NaN, and a caller can test it with `Float.isNaN` without a second method or a nullable wrapper.

For the plain view-property setters the override mirrors the setter exactly. `AlphaSetter` returns `view.getAlpha()`. `ElevationSetter` returns `view.getElevation()`. `RotationSetter`, `RotationXSetter` and `RotationYSetter` return `getRotation`, `getRotationX` and `getRotationY`. The scale pair returns `getScaleX` and `getScaleY`, and the three translation setters return `getTranslationX`, `getTranslationY` and `getTranslationZ`. Each getter is the direct counterpart of the setter that class already calls, on the same `View` type, so nothing new is pulled in beyond the platform view API the file already uses.

`CustomSetter` and `NoOpSetter` keep the NaN default. `NoOpSetter` owns no property, so there is nothing to read. `CustomSetter` writes through `TextUtils2.applyInterpolated` with its `CustomAttribute target`, and I do not know of any matching read helper on that path. Inventing one would mean guessing at code outside this class. Returning NaN there tells the caller plainly that it must seed custom attributes some other way. The class comment needs a sentence saying that these two report NaN.

`ProgressSetter` is the interesting case. It writes either through the `MotionLayout` call the file already makes or through a reflected public `setProgress(float)`. For reading I use the mirror-image lookup: a public no-argument `getProgress` on the view's class, found with `getMethod`. I accept it only when its return type is `Float.TYPE`, so a `getProgress()` that returns an `int`, such as a seek bar's, or a boxed `Float` is not misread as a float progress. The result comes back boxed from `invoke`, and I unbox it with `floatValue()`. If the method does not exist, has the wrong return type, or throws `IllegalAccessException` or `InvocationTargetException`, the answer is NaN.

I considered special-casing `MotionLayout` in the read path to match the write path. The only `MotionLayout` member this file uses is the single-letter method it calls to set progress. I do not want to rely on any other member of that class by assumption. A `MotionLayout` that exposes a public float `getProgress()` is handled by the reflective path anyway. One that does not reports NaN, which is the documented meaning of "not readable".

The read path deliberately leaves `reflectionFailed` alone. That flag exists to stop `applyToView` from repeating a failed `setProgress` lookup for non-`MotionLayout` views, and its comment already describes how it is scoped per instance. A setter lacking `getProgress` says nothing about `setProgress`. Letting a read failure switch off writes would change what `applyToView` does, and the task requires writing to behave exactly as before. The read path also keeps no state of its own. Each call does its own lookup, as the write path already does on every call.

Concrete values: take a view whose alpha is 0.4 and whose rotationY is 30. Today `AlphaSetter` and `RotationYSetter` offer no way to get those numbers. With the new method, `readFromView` on an `AlphaSetter` returns 0.4f and on a `RotationYSetter` returns 30.0f, with no spline evaluation involved. `get(v)` is never called on the read path, so it works even before any points have been added to the spline.

Second example: a custom view with public `float getProgress()` currently returning 0.25. `ProgressSetter.readFromView` finds the method, sees the `float` return type and returns 0.25f. A plain `View` has no such method, so `getMethod` throws `NoSuchMethodException` and the result is NaN. A following `applyToView` on the same setter still looks up `setProgress` exactly as it does today, because `reflectionFailed` was not touched.

Everything else stays as it is. `applyToView` keeps its abstract signature and every existing override is untouched. The constructor still resets `curveType`, `curveFit`, `count` and `points`. No new field is added to any setter, and `CustomSetter`'s `valueHolder` and `target` are untouched. No new import is needed: `Method` and `InvocationTargetException` are already imported for the write path, and `Float.TYPE` is already used there.

Tests should pin down several things. Each of the ten property setters should return exactly what the matching `View` getter returns after the property is set to a known value: alpha, elevation, the three rotations, the two scales and the three translations. `CustomSetter` and `NoOpSetter` should return NaN. For `ProgressSetter`, a view with a public float `getProgress()` should be read correctly, while a view with an `int`-returning `getProgress()` should give NaN. A view whose `getProgress()` throws should also give NaN rather than propagate the exception. A read that fails should leave `reflectionFailed` false, and a later write should work as before.

One edge case remains. A subclass defined elsewhere that never overrides `readFromView` inherits the NaN default. That is safe, and it is the reason the method is concrete. It does mean callers must treat NaN as "fall back to something else" rather than as an error. The base method's documentation states this directly.

@@ -4,7 +4,9 @@
  * passes the value to TextUtils2.applyInterpolated for the CustomAttribute given through
  * setCustomAttribute. ProgressSetter drives a MotionLayout, or a public setProgress(float) found
  * by reflection, and NoOpSetter ignores its input. Callers pick a subclass and call applyToView,
- * and the base constructor resets the inherited spline state.
+ * and the base constructor resets the inherited spline state. readFromView reports the current
+ * value of the same property on a view, so a spline can be seeded from the view's present state;
+ * CustomSetter and NoOpSetter cannot read anything and report Float.NaN.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         public final void applyToView(View view, float v) {
             view.setAlpha(get(v));
         }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getAlpha();
+        }
     }
 
     public static final class CustomSetter extends ViewPropertySetter {
@@ -60,6 +67,11 @@
         @Override
         public final void applyToView(View view, float v) {
             view.setElevation(get(v));
+        }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getElevation();
         }
     }
 
@@ -105,6 +117,30 @@
                 }
             }
         }
+
+        /**
+         * Reads a public no-argument getProgress() returning a primitive float. Views without one,
+         * or whose getProgress returns another type, report Float.NaN. A failed read does not set
+         * reflectionFailed, so it never stops applyToView.
+         */
+        @Override
+        public final float readFromView(View view) {
+            Method method;
+            try {
+                method = view.getClass().getMethod("getProgress");
+            } catch (NoSuchMethodException ignored) {
+                return Float.NaN;
+            }
+            if (method.getReturnType() != Float.TYPE) {
+                return Float.NaN;
+            }
+            try {
+                Object result = method.invoke(view);
+                return ((Float) result).floatValue();
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                return Float.NaN;
+            }
+        }
     }
 
     public static final class RotationSetter extends ViewPropertySetter {
@@ -112,6 +148,11 @@
         public final void applyToView(View view, float v) {
             view.setRotation(get(v));
         }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getRotation();
+        }
     }
 
     public static final class RotationXSetter extends ViewPropertySetter {
@@ -119,6 +160,11 @@
         public final void applyToView(View view, float v) {
             view.setRotationX(get(v));
         }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getRotationX();
+        }
     }
 
     public static final class RotationYSetter extends ViewPropertySetter {
@@ -126,6 +172,11 @@
         public final void applyToView(View view, float v) {
             view.setRotationY(get(v));
         }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getRotationY();
+        }
     }
 
     public static final class ScaleXSetter extends ViewPropertySetter {
@@ -133,6 +184,11 @@
         public final void applyToView(View view, float v) {
             view.setScaleX(get(v));
         }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getScaleX();
+        }
     }
 
     public static final class ScaleYSetter extends ViewPropertySetter {
@@ -140,6 +196,11 @@
         public final void applyToView(View view, float v) {
             view.setScaleY(get(v));
         }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getScaleY();
+        }
     }
 
     public static final class TranslationXSetter extends ViewPropertySetter {
@@ -147,6 +208,11 @@
         public final void applyToView(View view, float v) {
             view.setTranslationX(get(v));
         }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getTranslationX();
+        }
     }
 
     public static final class TranslationYSetter extends ViewPropertySetter {
@@ -154,12 +220,22 @@
         public final void applyToView(View view, float v) {
             view.setTranslationY(get(v));
         }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getTranslationY();
+        }
     }
 
     public static final class TranslationZSetter extends ViewPropertySetter {
         @Override
         public final void applyToView(View view, float v) {
             view.setTranslationZ(get(v));
+        }
+
+        @Override
+        public final float readFromView(View view) {
+            return view.getTranslationZ();
         }
     }
 
@@ -167,4 +243,13 @@
      * Writes the spline value at f to the view; each subclass chooses the property.
      */
     public abstract void applyToView(View view, float f);
+
+    /**
+     * Returns the current value of this setter's property on the view, without evaluating the
+     * spline. Setters that cannot read their property return Float.NaN; callers should check
+     * with Float.isNaN and seed such properties some other way.
+     */
+    public float readFromView(View view) {
+        return Float.NaN;
+    }
 }
